The settings navigation test repeats the same class-literal boilerplate for every screen it expects. Each row check carries a trailing `::class.java` argument, and the step that waits for a screen and unwraps it is spelled out twice. This buries the part that matters, namely which row leads to which screen. Make the test state each expectation concisely, with the same taps, the same order and the same checks as today.

The test walks from the home menu to the settings hub, then to four screens from the hub and four more from the account screen. Each of those eight steps goes through `opensFrom`, which taps a row and returns the activity that `opened(type).get()` yields. The hub itself is reached through `tapMenuItem`, so it cannot use `opensFrom`, and the test repeats the `opened(...).get()` expression for it inline.

The noise comes from the `type: Class<T>` parameter. `opensFrom` needs the class at runtime to hand it to `opened`, so every caller supplies a class literal even though the type is all it wants to say. Kotlin can carry that type through a reified type parameter on an inline function. The expected screen then moves into the angle brackets, next to the function name, and the arguments shrink to the screen being tapped and the row.

I also give the unwrapping step its own small helper, `openedScreen`, because the hub and the sub-screens both need it and differ only in how the tap happens. I considered a list of row and class pairs walked in a loop. It would shorten the text further, but `AccountSettingActivity` has to be kept as the starting point for the next four taps, so it would need special handling. A failure inside a loop would also no longer point at the line for the row that broke. Separate calls keep both properties.

Two examples show that behaviour is unchanged. Today `opensFrom(account, R.string.privacy_setting_title, PrivacySettingActivity::class.java)` taps that row and calls `opened` with `PrivacySettingActivity::class.java`. With the new form, `opensFrom<PrivacySettingActivity>(account, R.string.privacy_setting_title)` taps the same row, and `T::class.java` resolves to the same class at the call site. For the hub, `openedScreen<SettingActivity>()` likewise passes `SettingActivity::class.java` to `opened`, so `settings` keeps its type and the title assertion compares the same values.

Most of the calls discard their result, so the compiler has nothing from which to infer `T` there. The type argument therefore has to be written out, and leaving it off is a compile error rather than a weaker check. That is the safe outcome, because a step cannot silently lose its expected screen. Inside `opensFrom` the declared return type is enough to infer the argument for `openedScreen`. Both helpers stay private, so inlining them raises no visibility problem with `tapSettingRow` and `opened`, which are probably inherited from `AppTest`.

No other code has to follow, since `opensFrom` is private to this class. The test remains its own safety net: it must still open the hub, check the hub's title, open all eight sub-screens in the present order, and fail at the matching line when a row leads somewhere else. I leave the title check on the hub alone, because extending it to the other screens would be a new expectation rather than a simplification.

@@ -28,20 +28,23 @@
         val main = launch(MainActivity::class.java)
 
         tapMenuItem(main, R.string.setting_title)
-        val settings = opened(SettingActivity::class.java).get()
+        val settings = openedScreen<SettingActivity>()
         assertEquals(settings.getString(R.string.setting_title), settings.title)
-        opensFrom(settings, R.string.setting_title_app, AppSettingActivity::class.java)
-        opensFrom(settings, R.string.setting_title_contact_and_terms, InformationSettingActivity::class.java)
-        opensFrom(settings, R.string.setting_title_himabu_review, ReviewSettingActivity::class.java)
-        val account = opensFrom(settings, R.string.account_setting_title, AccountSettingActivity::class.java)
-        opensFrom(account, R.string.notification_setting_title, NotificationSettingActivity::class.java)
-        opensFrom(account, R.string.privacy_setting_title, PrivacySettingActivity::class.java)
-        opensFrom(account, R.string.setting_title_data_deletion, DataDeletionSettingActivity::class.java)
-        opensFrom(account, R.string.setting_title_user_management, UserManageSettingActivity::class.java)
+        opensFrom<AppSettingActivity>(settings, R.string.setting_title_app)
+        opensFrom<InformationSettingActivity>(settings, R.string.setting_title_contact_and_terms)
+        opensFrom<ReviewSettingActivity>(settings, R.string.setting_title_himabu_review)
+        val account = opensFrom<AccountSettingActivity>(settings, R.string.account_setting_title)
+        opensFrom<NotificationSettingActivity>(account, R.string.notification_setting_title)
+        opensFrom<PrivacySettingActivity>(account, R.string.privacy_setting_title)
+        opensFrom<DataDeletionSettingActivity>(account, R.string.setting_title_data_deletion)
+        opensFrom<UserManageSettingActivity>(account, R.string.setting_title_user_management)
     }
 
-    private fun <T : Activity> opensFrom(screen: Activity, row: Int, type: Class<T>): T {
+    /** Taps [row] on [screen] and returns the [T] that it opens. */
+    private inline fun <reified T : Activity> opensFrom(screen: Activity, row: Int): T {
         tapSettingRow(screen, row)
-        return opened(type).get()
+        return openedScreen()
     }
+
+    private inline fun <reified T : Activity> openedScreen(): T = opened(T::class.java).get()
 }
